The payment mode insert screen repeats its two identifying strings in all eight constructors, and a comment warns that any change has to be copied eight times by hand. The business object and bean names spell out the full package, so moving the package silently breaks them. The component size is a pair of bare numbers inside a hook. I want each of these values written once, near the top of the class. Each constructor should say what it expects. Every value the base class receives must stay exactly as it is today.

The class is a thin screen over StaticDataInsert. It has eight constructors, one for each combination of optional user, optional selection key and optional connection. Each one calls super with the literal "Insert PaymentMode" first and the literal "PaymentMode Insert" as the last string argument. Beyond that it fills a few protected fields in hooks, and most of the remaining hooks are empty because a payment mode has no fields past the base ones.

The duplication is real and the file admits it. The comment in the no-argument constructor says a change to one string must be made in all eight. Nothing in the language enforces this, so a typo in one overload would give that one constructor a different screen title or name. Nothing would show it until someone opened the screen through that exact path.

A single shared constructor is not possible here, even though it is the usual cure. A Java constructor has to make its super call first. The comment on the String user overload also says the base class picks its constructor by argument order. So I cannot send all eight through one helper that passes null for the missing pieces. That would choose a different base constructor, and a null Connection may well behave differently from the overload that opens its own connection. The eight super calls have to stay, each with its own argument shape. What I can fix is the values they pass. I move both strings into private static final fields and have every super call use them.

These fields have to be static, not instance fields. The base constructor very probably calls hooks such as initialiseBusinessObjectBeanName and initialiseComponentProperties on the subclass while it is still being built. Subclass instance fields are not assigned until super returns, so at that point they would still be null or zero. Static finals are set when the class is initialised, which happens before any instance is created, so the hooks always see them filled in. The two string fields are also compile-time constants, so the compiler inlines them into each super call. The base class receives the same String values as before.

The class names in initialiseBusinessObjectBeanName are the second weakness, and the comment there names it too: they are plain strings, so a rename or a move goes unnoticed. I cannot make a rename safe without a class literal for PaymentModeBean and PaymentMode. This file does not refer to those classes today, and whether they sit on this screen's compile path still has to be checked. A class literal would also tie loading of this screen to theirs. So I keep string names but take the package part from this class: the substring of PaymentModeInsert.class.getName() before its last dot.

I avoid getPackage() for this. It can return null under some class loaders, whereas getName() always gives the binary name. The simple names PaymentModeBean and PaymentMode stay literal, and I rewrite the comment so it no longer promises more than the code delivers. A package move is now covered. A rename of either class, or moving just one of them out of the package, is still not covered.

For example, PaymentModeInsert.class.getName() is "com.ixdalio.bitslice.PaymentMethods.PaymentModeInsert". The last dot comes just before "PaymentModeInsert", so the package part is "com.ixdalio.bitslice.PaymentMethods". The bean name then becomes "com.ixdalio.bitslice.PaymentMethods.PaymentModeBean" and the class name becomes "com.ixdalio.bitslice.PaymentMethods.PaymentMode". Both match the literals assigned today character for character.

The sizes get the same treatment. The hook assigns 175 to componentWidth and 165 to componentHeight, and a comment repeats the two numbers. That means a change has to be made in two places, and the comment can fall out of step. Named constants for width and height keep the values next to the other screen settings at the top of the class. The comment in the hook then points to the constants instead of restating the numbers. The values stay 175 and 165.

With all the screen's fixed values now gathered at the top, the constructors are the one part a newcomer still has to decode. Only the String user overload explains the argument order. I give every constructor a short javadoc that says what it takes and names each parameter as something passed on to StaticDataInsert. I claim nothing about what the base class does with it.

On the String user overload, I keep the existing warning about positions word for word. Its reference to "the two strings" still holds, because there are still two strings, now named once. The javadoc on the first constructor replaces the old one-line comment. The in-body warning about eight copies is dropped, because it is no longer true.

Take new PaymentModeInsert("clerk") as an example. Today it calls super("Insert PaymentMode","clerk","PaymentMode Insert"). Afterwards it calls super(INSERT_TITLE, user, INSERT_NAME), and the compiler resolves that to the same three string values in the same order, so the same base constructor is chosen.

A second example is new PaymentModeInsert(new String[] {"CASH"}, "clerk", con). Today that passes "Insert PaymentMode", the key array, "clerk", "PaymentMode Insert" and con. Afterwards it passes exactly the same. The constant types are String, matching the literals, so no overload can resolve differently.

The rest of the class stays as it is. The empty hooks remain, since the base class probably declares them abstract and removing them would break compilation. setAdditionalInputsInObject still does nothing and still never throws. No public or protected signature changes, so anything that builds this screen keeps compiling. The protected fields the hooks assign keep their names and get the same values.

For a test, I would pin down that the bean and class name strings equal the two old literals exactly, since the base class probably loads them by name. The cheapest way is to call initialiseBusinessObjectBeanName on an instance, or from a small subclass in the test if building a real instance needs a database. The test should also check that initialiseComponentProperties still gives 175 and 165. Checking the strings each constructor passes would need a stub base class or a spy. That is probably more than is worth it, given that the compiler inlines the constants.

@@ -16,50 +16,110 @@
 public class PaymentModeInsert extends StaticDataInsert
 {
   
-  /** Creates new PaymentModeInsert */
+  /**
+   * Leading string handed to every StaticDataInsert constructor. It is kept here once so that
+   * the eight constructors below cannot drift apart.
+   */
+  private static final String INSERT_TITLE = "Insert PaymentMode";
+  
+  /**
+   * Trailing string handed to every StaticDataInsert constructor. It goes after the user and the
+   * selection key, and before the connection, wherever those are given.
+   */
+  private static final String INSERT_NAME = "PaymentMode Insert";
+  
+  /** Package of this screen, which also holds the payment mode business object and its bean. */
+  private static final String PACKAGE_NAME =
+    PaymentModeInsert.class.getName().substring(0, PaymentModeInsert.class.getName().lastIndexOf('.'));
+  
+  /** Fully qualified name of the payment mode bean, resolved against PACKAGE_NAME. */
+  private static final String BEAN_CLASS_NAME = PACKAGE_NAME + ".PaymentModeBean";
+  
+  /** Fully qualified name of the payment mode business object, resolved against PACKAGE_NAME. */
+  private static final String OBJECT_CLASS_NAME = PACKAGE_NAME + ".PaymentMode";
+  
+  /** Fixed width of this component. */
+  private static final int COMPONENT_WIDTH = 175;
+  
+  /** Fixed height of this component. */
+  private static final int COMPONENT_HEIGHT = 165;
+  
+  /**
+   * Creates new PaymentModeInsert with no user, selection key or connection.
+   */
   public PaymentModeInsert() throws ClassNotFoundException, IOException, SQLException
   {
-    // Every constructor passes the same two strings, so a change to one must be made in all eight.
-    super("Insert PaymentMode","PaymentMode Insert");
-  }
-  
+    super(INSERT_TITLE, INSERT_NAME);
+  }
+  
+  /**
+   * Creates new PaymentModeInsert on the given connection.
+   * @param mycon connection passed on to StaticDataInsert
+   */
   public PaymentModeInsert(Connection mycon) throws ClassNotFoundException, IOException, SQLException
   {
-    super("Insert PaymentMode","PaymentMode Insert", mycon);
-  }
-  
-  /**
+    super(INSERT_TITLE, INSERT_NAME, mycon);
+  }
+  
+  /**
+   * Creates new PaymentModeInsert for the given user.
    * The user goes between the two strings here but after the selection key in the later overloads.
    * The base class picks its constructor by argument order, so keep each position as it is.
+   * @param user user passed on to StaticDataInsert
    */
   public PaymentModeInsert(String user) throws ClassNotFoundException, IOException, SQLException
   {
-    super("Insert PaymentMode",user,"PaymentMode Insert");
-  }
-  
+    super(INSERT_TITLE, user, INSERT_NAME);
+  }
+  
+  /**
+   * Creates new PaymentModeInsert for the given user on the given connection.
+   * @param user user passed on to StaticDataInsert
+   * @param mycon connection passed on to StaticDataInsert
+   */
   public PaymentModeInsert(String user, Connection mycon) throws ClassNotFoundException, IOException, SQLException
   {
-    super("Insert PaymentMode", user, "PaymentMode Insert", mycon);
-  }
-  
+    super(INSERT_TITLE, user, INSERT_NAME, mycon);
+  }
+  
+  /**
+   * Creates new PaymentModeInsert for the given selection key.
+   * @param selKey selection key passed on to StaticDataInsert
+   */
   public PaymentModeInsert(String[] selKey)  throws ClassNotFoundException, IOException, SQLException
   {
-    super("Insert PaymentMode", selKey, "PaymentMode Insert");
-  }
-  
+    super(INSERT_TITLE, selKey, INSERT_NAME);
+  }
+  
+  /**
+   * Creates new PaymentModeInsert for the given selection key on the given connection.
+   * @param selKey selection key passed on to StaticDataInsert
+   * @param mycon connection passed on to StaticDataInsert
+   */
   public PaymentModeInsert(String[] selKey, Connection mycon)  throws ClassNotFoundException, IOException, SQLException
   {
-    super("Insert PaymentMode", selKey, "PaymentMode Insert", mycon);
-  }
-  
+    super(INSERT_TITLE, selKey, INSERT_NAME, mycon);
+  }
+  
+  /**
+   * Creates new PaymentModeInsert for the given selection key and user.
+   * @param selKey selection key passed on to StaticDataInsert
+   * @param user user passed on to StaticDataInsert
+   */
   public PaymentModeInsert(String[] selKey, String user)  throws ClassNotFoundException, IOException, SQLException
   {
-    super("Insert PaymentMode", selKey, user, "PaymentMode Insert");
-  }
-  
+    super(INSERT_TITLE, selKey, user, INSERT_NAME);
+  }
+  
+  /**
+   * Creates new PaymentModeInsert for the given selection key and user on the given connection.
+   * @param selKey selection key passed on to StaticDataInsert
+   * @param user user passed on to StaticDataInsert
+   * @param mycon connection passed on to StaticDataInsert
+   */
   public PaymentModeInsert(String[] selKey, String user, Connection mycon)  throws ClassNotFoundException, IOException, SQLException
   {
-    super("Insert PaymentMode", selKey, user, "PaymentMode Insert", mycon);
+    super(INSERT_TITLE, selKey, user, INSERT_NAME, mycon);
   }
   
   /**
@@ -72,9 +132,10 @@
   
   protected void initialiseBusinessObjectBeanName()
   {
-    // These are plain strings, so the compiler won't catch it if either class is renamed or moved.
-    businessObjectBeanName = "com.ixdalio.bitslice.PaymentMethods.PaymentModeBean";
-    businessObjectClassName = "com.ixdalio.bitslice.PaymentMethods.PaymentMode";
+    // The package part follows this class, so moving the whole package needs no change here. The
+    // simple names are still plain strings, so the compiler won't catch it if either class is renamed.
+    businessObjectBeanName = BEAN_CLASS_NAME;
+    businessObjectClassName = OBJECT_CLASS_NAME;
   }
   
   protected void initialiseGridLayoutProperties()
@@ -84,9 +145,9 @@
   
   protected void initialiseComponentProperties()
   {
-    // Fixed size of this component: 175 wide by 165 high.
-    componentWidth = 175;
-    componentHeight = 165;
+    // Fixed size of this component, see COMPONENT_WIDTH and COMPONENT_HEIGHT.
+    componentWidth = COMPONENT_WIDTH;
+    componentHeight = COMPONENT_HEIGHT;
   }
   
   protected void addAdditionalInputControls()
